An unsupported kind on this provider fails badly. The int constructor accepts any number. A bad value only shows up later, when execute() runs, and then as a NullPointerException with no message. Instances built from a ProviderOwner always end up there too. That looks like a null bug somewhere else and says nothing about the real cause.

Bad kinds should be rejected when the provider is created. Any remaining failure in execute() should name the kind and the valid range. Callers that only hold a kind number should be able to get the existing shared provider for it instead of constructing a new one.

Today execute() switches on kind and has branches for 0 through 6. When nothing matches, control falls out of the switch and reaches `throw null`. That raises a NullPointerException with no message and no mention of the kind. The int constructor stores whatever number it is given. So the mistake is made in one place and reported in another, far from the constructor call, under an exception type that points to a missing reference rather than a bad argument.

The ProviderOwner constructor makes this a practical case. It hard-codes kind 7 for every instance, so any provider built that way is certain to hit `throw null` on its first execute(). Someone reading that stack trace sees an NPE inside execute() and has nothing to connect it with the owner-based constructor.

I want three things. Construction with an out-of-range int should fail at once with a message naming the value and the accepted range. The fall-through in execute() should throw an exception that says which kind it could not handle. And callers holding just a number should be able to reach one of the seven shared constants, rather than calling new and getting a fresh instance of something that is already shared.

For the range I add a public compile-time constant KIND_COUNT equal to 7. A static isSupported(int) checks `kind >= 0 && kind < KIND_COUNT`. Both the constructor check and the lookup use this one predicate. The boundary is then written in one place rather than copied as literals 0 and 6 in several messages. The message text is built by a small private helper, so the constructor, the lookup and execute() all report the same wording: "Unsupported BuiltInsProvider kind N; expected 0 to 6".

Static initialization order matters here because the seven constants are themselves built through the int constructor that now runs the check. KIND_COUNT is a static final int with a constant initializer, so it is inlined and available before any of those constructor calls run. The check therefore passes for 0 through 6 during class initialization. The SHARED array that backs the lookup is declared after the seven constants, so it is filled with the fully built instances rather than nulls.

I leave the ProviderOwner constructor's behaviour alone. It still assigns kind 7 directly without going through the check. Making it throw at construction would change when existing owner-based callers fail, and the task only asks that the failure become readable. What changes for those instances is the exception type in execute(): IllegalStateException instead of NullPointerException. That fits, because the object was legally built and is simply in a state execute() cannot serve. Its comment currently speaks of "the failing default branch", and I update it to say the failure is now an IllegalStateException. The javadoc on kind described `throw null` and the NPE, and I rewrite it to describe the constructor check and the new exception.

For out-of-range ints I chose IllegalArgumentException in the constructor rather than only improving the message in execute(). The argument is the thing that is wrong, and the earliest moment to report it is when it is passed in. Keeping the check only in execute() would still let a bad provider be stored and passed around until someone happens to call it. The one side effect a caller would notice is that `new BuiltInsProvider(9)` now throws, where today it returns an object. No correct caller depends on holding such an object, since its only method fails.

The lookup, forKind(int), returns SHARED[kind] after the same range check, so forKind(-1) or forKind(7) raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I considered a switch over the kinds returning each constant. That would repeat the mapping already expressed by the constructor arguments. The array indexed by kind keeps the mapping as a single ordered list that is easy to compare against the constant declarations above it.

An example with the present lines: `new BuiltInsProvider(9)` succeeds. Calling execute() on it matches no case and throws a NullPointerException whose message is null. With the new lines, the constructor itself throws IllegalArgumentException with message "Unsupported BuiltInsProvider kind 9; expected 0 to 6", and no instance ever exists.

A second example: an instance made through the ProviderOwner constructor has kind 7. Today execute() throws a message-less NullPointerException. Afterwards execute() throws IllegalStateException with message "Unsupported BuiltInsProvider kind 7; expected 0 to 6". Meanwhile `forKind(4)` returns the very same object as DEFAULT_BUILT_INS_PROVIDER, and `forKind(4).execute()` still returns the lazily shared DefaultBuiltIns exactly as before. None of the seven working branches are touched, so their results, warnings and null returns for kinds 0 and 6 stay as they are.

Tests should pin down several points. The seven constants still load without error. forKind(i) returns the identical constant for each i from 0 to 6. isSupported is false for -1 and 7 and true for 0 and 6. The int constructor throws IllegalArgumentException for -1 and 7 with the expected message. A ProviderOwner-built provider throws IllegalStateException from execute() with kind 7 in the message. A regression case that calls execute() on FALSE_VALUE and EMPTY_SET is cheap, and it confirms the working branches are unaffected.

@@ -24,12 +24,30 @@
     public static final BuiltInsProvider METADATA_EXTENSIONS = new BuiltInsProvider(6);
 
     /**
-     * Selects the branch in execute(). Only 0 to 6 have a branch; any other value ends in throw
-     * null, which raises NullPointerException.
+     * Number of kinds that have a branch in execute(). Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 7;
+
+    // Indexed by kind; each entry is the shared constant built for that kind above.
+    private static final BuiltInsProvider[] SHARED = {
+        BUILT_INS_LOADER,
+        FALSE_VALUE,
+        DEFAULT_BUILT_INS,
+        EMPTY_SET,
+        DEFAULT_BUILT_INS_PROVIDER,
+        DEPRECATED_MAP,
+        METADATA_EXTENSIONS
+    };
+
+    /**
+     * Selects the branch in execute(). Only 0 to KIND_COUNT - 1 have a branch. The int constructor
+     * rejects any other value; an instance built from a ProviderOwner still carries kind 7, and
+     * execute() on it throws IllegalStateException naming the unsupported kind.
      */
     public final int kind;
 
-    // The owner is not used; such instances fall through to the failing default branch.
+    // The owner is not used; such instances get kind 7, which has no branch, so execute() fails
+    // with IllegalStateException.
     public BuiltInsProvider(ProviderOwner owner) {
         this.kind = 7;
     }
@@ -102,10 +120,42 @@
                 }
             }
         }
-        throw null;
+        throw new IllegalStateException(unsupportedKindMessage(kind));
     }
 
+    /**
+     * Creates a provider for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+     */
     public BuiltInsProvider(int kind) {
+        if(!isSupported(kind)) {
+            throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
         this.kind = kind;
     }
+
+    /**
+     * Returns whether kind has a branch in execute().
+     */
+    public static boolean isSupported(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the shared constant for kind, so callers holding only the number do not need to
+     * build a new instance.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+     */
+    public static BuiltInsProvider forKind(int kind) {
+        if(!isSupported(kind)) {
+            throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
+        return SHARED[kind];
+    }
+
+    private static String unsupportedKindMessage(int kind) {
+        return "Unsupported BuiltInsProvider kind " + kind + "; expected 0 to " + (KIND_COUNT - 1);
+    }
 }
